The path-line toggle for Beach Boy leaves no trace when it is used. Each world flips its own copy of the setting: once when world.field_72995_K is true and once when it is false. If the two copies drift apart, the icon, the green highlight and the on/off label show a state that does not match the other world. Today nothing records the value before and after a toggle, or notices a toggle that leaves the value unchanged. We want each toggle to be traceable in the log, with a clear warning when a toggle has no effect.

Today `onClick` calls `BeachBoySettings.togglePathLine(user)` when `world.field_72995_K` is true. `perform` returns early in that case and calls the same method when the flag is false. All four readers (`getIconTexturePath`, `greenSelection`, `getTranslatedName` and the private `isPathLineEnabled` they share) read the value through `BeachBoySettings.isPathLine(power)`. The write is keyed by the `LivingEntity` and the read by the `IStandPower`. Nothing in this class checks that the two reach the same stored value, and the class writes no log output at all.

Two silent failures follow from that. If a toggle runs in one world but not the other, the copies disagree from then on. That can happen if `perform` is never reached after `onClick` because a condition fails between them. The icon and label in one world then show the opposite of the other. If the write and the read resolve to different storage, the toggle does nothing that the readers can see. In both cases the player sees a button that does not change, and nothing in the log says why.

I want a diagnostic around the two toggle calls, because each world's state changes only there. Each call records the value read through `isPathLineEnabled(power)` just before and just after `togglePathLine(user)`, together with the value of `world.field_72995_K`. A correct toggle must return the opposite of the previous value. When before and after match, the toggle failed, so that case is logged as a warning. The normal case, where the value flips, is logged at a fine level. It is then available when someone turns logging up, and silent otherwise.

For the logger I use `java.util.logging` from the standard library. The class pulls in no other logging facility, so this avoids a new dependency in the file. A single static logger named after the class is enough. The entity is passed to the message as an object, so its own string form identifies it. This avoids calling accessors on `LivingEntity` that the class does not already use. The fine branch is guarded by `isLoggable`, so the argument array is only built when the message will be written.

I also considered logging inside the readers or inside `checkConditions`. The readers run on every frame that draws the icon or label, so logging there would flood the output and show nothing about transitions. `checkConditions` rejecting a user who does not have Beach Boy is expected behaviour, not a fault in the toggle. Putting the check beside the two writes keeps the log focused on the one thing that can go wrong here.

Two example runs show the behaviour. Take a user whose setting is off, with `world.field_72995_K` false. `perform` reads false, toggles, and then reads true. Before the change nothing was logged. After it, a fine-level line records "field_72995_K=false" and false to true, and nothing appears at the default level. Now suppose the stored value is true and the toggle does not reach the copy the readers use. Today the value silently stays true. After the change, a warning names the entity, the flag value and the unchanged value true.

Behaviour stays the same apart from the extra reads. Each call site still toggles exactly once, under the same condition. The early return in `perform` and the comments describing the split are unchanged. The extra reads go through `BeachBoySettings.isPathLine`, which the readers already call freely, so it is probably free of side effects. That is worth confirming. `power` is an ordinary argument on both paths, and `isPathLineEnabled` already accepts null, so the reads are safe either way. The registration in `InitStands` builds the action through the same constructor and is unaffected.

A test should toggle once with the flag false and check that no warning is produced and the value has flipped. With a stubbed settings store whose toggle does nothing, a single call should produce exactly one warning-level record that carries the unchanged value. A third case should call `perform` with the flag true and check that it still returns before any read or log.

@@ -15,6 +15,9 @@
 import com.melvelia.rotp_nextalbum.util.BeachBoySettings;
 import com.melvelia.rotp_nextalbum.util.BeachBoyStandUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,12 @@
 import net.minecraft.world.World;
 
 public class BeachBoyLineCollisionAction extends StandAction {
+    /**
+     * Records every toggle with the value before and after it, so that a toggle with no effect, or
+     * copies that drift apart between worlds, can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeachBoyLineCollisionAction.class.getName());
+
     /**
      * Icon locations for the on and off states; each is created lazily on its first get.
      */
@@ -55,7 +64,9 @@
         // Toggles only when field_72995_K is true. perform covers the false case and bails out on
         // the true one; if both ran in one world, the flag would flip twice and end unchanged.
         if (world.field_72995_K) {
+            boolean before = isPathLineEnabled(power);
             BeachBoySettings.togglePathLine(user);
+            logToggle(world.field_72995_K, user, before, isPathLineEnabled(power));
         }
     }
 
@@ -65,7 +76,26 @@
             return;
         }
         // Runs only when field_72995_K is false.
+        boolean before = isPathLineEnabled(power);
         BeachBoySettings.togglePathLine(user);
+        logToggle(world.field_72995_K, user, before, isPathLineEnabled(power));
+    }
+
+    /**
+     * Records one toggle. The value read back after togglePathLine should be the opposite of the
+     * value before it; if it is not, the write did not reach the copy the readers use, and the icon,
+     * highlight and name will keep showing the old state.
+     */
+    private static void logToggle(boolean remote, LivingEntity user, boolean before, boolean after) {
+        if (before == after) {
+            LOGGER.log(Level.WARNING,
+                    "Beach Boy path line toggle for {0} (field_72995_K={1}) left the setting unchanged at {2}",
+                    new Object[] { user, remote, before });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Beach Boy path line toggled for {0} (field_72995_K={1}): {2} -> {3}",
+                    new Object[] { user, remote, before, after });
+        }
     }
 
     @Override
